On the course category name screen, a typed name can only be saved by reaching up to the "complete" item in the title bar. The keyboard is already open on the one field, yet its action key does not save.

Let the keyboard's Done key, and Enter on a hardware keyboard, do exactly what "complete" does, both when creating and when renaming a category, with the same checks, messages and results. The name should be a single-line field. A key press while a save is still running must not send a second one. The menu item keeps working as now.

The screen exists to collect one short string and save it. In both branches the code that does this is an anonymous OnMenuClickListener built inside the call to setCustomMenuItems. Nothing else holds a reference to that object, so the title bar item is the only way to trigger it. Somebody who has just typed a name has their thumb on the keyboard, and the natural next key there has no connection to the save.

The need applies equally to both modes. The category management screen opens this one with type 1 for a new category and type 2 for a rename, and it waits for an activity result in each case. The keyboard route therefore has to end in the same handler that the menu uses, so that the result codes, extras and events the caller depends on come out of one piece of code and cannot drift apart.

The smallest way to get there is a private helper, setCompleteAction, that takes the menu item and the handler. It calls setCustomMenuItems with the same array and listener as today, then attaches an editor action listener to the name field that forwards to that very handler. Each branch only changes which method it calls. The handler bodies, including the empty-name check and the trimming, stay where they are, and the rename handler keeps its captured groupId and position.

I consider pulling the two handlers out into one save method with the mode held in fields. That would remove some repetition, but it would move most of the save code around for a feature that does not need it, and the two callbacks differ in what they hand back. Passing the existing listener along is easier to review and carries less risk. The handler takes a position and an object; neither branch appears to use them, so I pass 0 and null from the keyboard, 0 being also the id given to the only item.

Done only appears reliably on a single-line text field. On a multi-line one Android normally offers a line-break key instead, and the action listener is not reached from it. The layout probably already restricts the field, but I would rather not depend on that, so the helper calls setSingleLine and sets IME_ACTION_DONE. A category name with a line break has no obvious use, and the task asks for one line. Both calls happen while onCreate is still inside its branch, after nameEditText has been looked up.

Hardware Enter needs its own treatment. Android reports it to the same listener with the action id IME_NULL and a real KeyEvent, and once the press is consumed the release is reported too. If I submitted on every call, one press could save twice. So only ACTION_DOWN with a repeat count of 0 submits, while the repeats and the release are consumed without effect. Any other action id returns false and keeps its default handling.

The other hazard is a second key press during the request. The loading dialog is shown just before saveCategory, and it probably takes input away from the field, but a quick double tap on Done could arrive before the dialog's window has focus. In create mode that would mean two requests with id -1, which might well leave two categories of the same name. I add a boolean field, saving, set right before each saveCategory call and cleared as the first statement of onDataBack, ahead of the isActive check so that an early return cannot leave it stuck.

Clearing the flag that early means it is already false when a successful save goes on to close the screen. The keyboard path therefore also checks isFinishing, so a late tap after the screen has been told to finish is ignored. I put both checks in the keyboard path only. The menu item keeps its present behaviour to the letter, and if the service ever failed to call back, which I would still want to check, the user would not lose the existing way to retry.

Take a new category where the user types " Piano " and presses Done. Under the present lines the key has no link to the handler, so saveCategory is not called until the menu item is tapped. Under the new lines the listener receives IME_ACTION_DONE, finds saving false, and runs the handler, which trims the text to "Piano" and, provided the checks pass, calls saveCategory with id -1. A second Done before the response finds saving true and does nothing.

Now take a rename with a hardware keyboard where Enter is held a little too long: a press with repeat count 0, another press with repeat count 1, then the release. Only the first reaches the handler, so there is one saveCategory call with the existing groupId, and the other two are swallowed. With the field empty, the same first press reaches the handler's empty-name check and shows the same message that the menu gives. Because the listener returns true, Android's default closing of the keyboard on Done is skipped, so the user can correct the name straight away.

Nothing changes for callers. The starters, the extras and the request codes are untouched, and a save from the keyboard goes through the same callback as a save from the menu. The only visible differences are the Done key, the Enter key and the field being held to one line. No new text is needed, because every message comes from the handlers that already exist.

A test should pin down that IME_ACTION_DONE triggers one save in each mode, with -1 for a new category and the supplied group id for a rename. It should also cover that an Enter press plus its release yields one save, that a second Done before the response sends nothing, and that Done works again after a failed response. One more check that tapping the menu item still saves would guard the route that exists today.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -44,6 +47,12 @@
     private ImageView clearButton;
 
     /**
+     * True from just before a save request is sent until its response arrives. Key presses are
+     * ignored meanwhile, so a double tap on Done cannot send the name twice.
+     */
+    private boolean saving;
+
+    /**
      * Sends no group id, position or name, so if a type other than 1 is passed here, the edit
      * branch reads them as 0, 0 and null.
      */
@@ -103,7 +112,7 @@
             completeMenuItem.title = getString(R.string.tx_complete);
             completeMenuItem.id = 0;
             completeMenuItem.type = 2;
-            setCustomMenuItems(new MenuItem[]{completeMenuItem}, new OnMenuClickListener() {
+            setCompleteAction(completeMenuItem, new OnMenuClickListener() {
                 @Override
                 public void onMenuClick(int position, Object ob) {
                     // Trimming means a name of only spaces counts as empty and is refused.
@@ -123,11 +132,14 @@
 
                     // The loading dialog stays up until the response callback dismisses it.
                     LoadingDialogs.show(TXEAddEditCourseCategoryActivity.this, getString(R.string.txe_build_new_sort_save_tips));
+                    saving = true;
                     // New categories pass -1 as the id, where the edit branch passes the existing
                     // groupId.
                     getCategoryService().saveCategory(TXEAddEditCourseCategoryActivity.this, -1, filtered, new ServiceDataRequester.DataCallback() {
                         @Override
                         public void onDataBack(RequestResult resp, Object custom) {
+                            // Cleared before the early return below, so it can never stay set.
+                            saving = false;
                             // If the activity is no longer active when the response arrives, the
                             // callback returns before touching views or finishing.
                             if (!isActive()) {
@@ -171,7 +183,7 @@
             completeMenuItem.title = getString(R.string.tx_complete);
             completeMenuItem.id = 0;
             completeMenuItem.type = 2;
-            setCustomMenuItems(new MenuItem[]{completeMenuItem}, new OnMenuClickListener() {
+            setCompleteAction(completeMenuItem, new OnMenuClickListener() {
                 @Override
                 public void onMenuClick(int menuPosition, Object ob) {
                     String categoryName = getNameEditText().getText().toString().trim();
@@ -187,11 +199,14 @@
                     }
 
                     LoadingDialogs.show(TXEAddEditCourseCategoryActivity.this, getString(R.string.txe_build_new_sort_save_tips));
+                    saving = true;
                     // Passing groupId makes this a save of the existing category under the new
                     // name.
                     getCategoryService().saveCategory(TXEAddEditCourseCategoryActivity.this, groupId, filtered, new ServiceDataRequester.DataCallback() {
                         @Override
                         public void onDataBack(RequestResult resp, Object custom) {
+                            // Cleared before the early return below, so it can never stay set.
+                            saving = false;
                             if (!isActive()) {
                                 return;
                             }
@@ -294,6 +309,48 @@
         }
     }
 
+    /**
+     * Installs the "complete" menu item and gives the keyboard's Done key, as well as Enter on a
+     * hardware keyboard, the same handler. The field is held to one line because a multi-line
+     * field would offer a line-break key instead of Done.
+     */
+    private void setCompleteAction(MenuItem completeMenuItem, final OnMenuClickListener listener) {
+        setCustomMenuItems(new MenuItem[]{completeMenuItem}, listener);
+
+        getNameEditText().setSingleLine();
+        getNameEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getNameEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(listener);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the "complete" handler for a key press, unless a save is still running or has already
+     * closed the screen.
+     */
+    private void submitFromKeyboard(OnMenuClickListener listener) {
+        if (saving || isFinishing()) {
+            return;
+        }
+        // 0 stands for the only menu item; the handlers use neither argument.
+        listener.onMenuClick(0, null);
+    }
+
     private EditText getNameEditText() {
         return nameEditText;
     }
